Once the system stops showing its own request for a Bluetooth permission, every attempt to join or host a game ends in a brief "Permission is not granted" toast. Nothing tells the player why, or how to get past it. When a denial comes back and the system gives no sign that asking again is worthwhile, show a dialog instead of the toast. It should say what the missing permission is for and offer to open the app's settings page. An ordinary denial keeps today's toast, and any denial still drops the pending connection.

All four permission callbacks handle a refusal in the same way. When the result is false they set `connection` to null and show a short toast reading "Permission is not granted". That is fine the first time a player says no, because the next attempt brings the system's request back. It stops being fine once Android decides the player has refused for good. From then on `launch` shows nothing and the callback receives false straight away, so pressing join or host does nothing except flash the same toast.

The cause is that the callbacks look only at the boolean, and the boolean cannot tell these two situations apart. Android offers one more signal, `shouldShowRequestPermissionRationale`. After a refusal it returns true while the system would still show its request, and false once it would not. Asking it right after a denial is the usual way to decide whether trying again is useful, and `ActivityCompat` exposes it in the same androidx core library that `ContextCompat` already comes from.

Take a player joining a game who refuses `BLUETOOTH_SCAN` for the first time. The callback for the scan permission gets false, and today that means a null `connection` and the toast. With the new handling the rationale check returns true, so the result is the same: null `connection`, same text, same `LENGTH_SHORT`. I want that case left alone, because the player has just made a choice and can simply try again.

Now take the same player after a second refusal. The callback again gets false and today produces the identical toast, on this attempt and on every later one. With the new handling the rationale check returns false, so `connection` is still cleared but a dialog appears. It is titled "Permission is not granted", says that joining a game needs permission to find nearby devices, and has a button that leads to the app's settings page.

I put the decision in one private method that takes the permission name, and all four callbacks call it. The branches are already the same two statements repeated, and growing each copy into a check plus a dialog would make that much worse. The permission name has to be passed in because the result carries only a boolean, and both the rationale check and the explanation depend on which permission was refused. The two callbacks for `BLUETOOTH_CONNECT` must pass that name and not the permission that would have been asked for next.

The alternative is to check the rationale before launching a request and skip the launch when it is false. That does not work, because the value is also false before the permission has ever been requested, so a new player would be sent to settings without once seeing the system's request. Checking only after a denial avoids this without storing any history of earlier requests.

One ambiguity remains. If the player dismisses the very first request without choosing an answer, recent Android versions report a denial and the rationale value is still false. That player would see the dialog although another attempt would bring the request back. I accept this: the wording only says that the permission can be allowed in settings, which is true in both cases, and cancelling costs nothing. Separating the two would need saved state or guesses based on timing, which seems out of proportion.

I considered keeping `connection` alive while the player visits settings and then carrying on automatically. I decide against it. Today every denial clears the field at once, and the base activity probably reads it elsewhere, so a half-finished attempt sitting there during a trip to another app could have effects I would need to check first. Clearing it immediately keeps that contract, and after allowing the permission the player presses join or host again.

The explanation varies with the permission, since a bare request to change settings is hard to act on. Scanning is described as finding nearby devices and advertising as being visible to them. Everything else falls to the default text about connecting, which covers `BLUETOOTH_CONNECT`. The texts are literals in the code, as the toast text already is. The cancel button uses the platform's own string, so that label follows the device language.

Opening settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`. The platform documentation warns that a matching activity may not exist on some devices, so I catch `ActivityNotFoundException` and fall back to the familiar toast; a crash in a recovery path would be worse than the problem being solved. If the device rotates while the dialog is up, the dialog goes away with the old activity. Nothing else is lost, because `connection` is already null by then and the next attempt brings the dialog back.

Compatibility looks safe. The launcher fields keep their names and types, and no further launcher is registered. `BluetoothGameActivity` extends this class, and the new methods are private, so nothing it inherits changes shape. The platform `AlertDialog` is enough here and avoids assuming that the project depends on appcompat. The header comment says that any denial shows a toast, which would no longer be true, so it has to describe both outcomes.

Tests should pin the split between the two kinds of denial. With the rationale value true, each of the four callbacks given false should clear `connection` and show the toast with no dialog. With it false, each should clear `connection` and show the dialog with the text for its own permission, so that a wrong name in one callback is caught. Pressing the settings button should start an intent whose data is the app's own package, and cancelling should start nothing. A granted result should still reach the device list, the discoverability request or the next permission, without touching the new path.

@@ -3,17 +3,25 @@
  * device picker or discoverability request runs. Below level 31 both entry points call straight
  * through. From level 31 on, BLUETOOTH_CONNECT is checked first, then BLUETOOTH_SCAN for joining
  * or BLUETOOTH_ADVERTISE for hosting. Each missing permission is requested through one of four
- * launchers, whose callbacks continue the same chain. Any denial sets connection to null and shows
- * a toast.
+ * launchers, whose callbacks continue the same chain. Any denial sets connection to null. It shows
+ * a toast while the system would still ask again, and otherwise a dialog that leads to the app's
+ * settings page.
  */
 package bluetooth;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class BluetoothPermissionActivity extends BluetoothBaseActivity {
@@ -29,8 +37,7 @@
             if (((Boolean) obj).booleanValue()) {
                 bluetoothBaseActivity.openDeviceList();
             } else {
-                bluetoothBaseActivity.connection = null;
-                Toast.makeText(bluetoothBaseActivity, "Permission is not granted", Toast.LENGTH_SHORT).show();
+                handlePermissionDenied("android.permission.BLUETOOTH_SCAN");
             }
         }
     });
@@ -44,8 +51,7 @@
             if (((Boolean) obj).booleanValue()) {
                 bluetoothBaseActivity.requestDiscoverable();
             } else {
-                bluetoothBaseActivity.connection = null;
-                Toast.makeText(bluetoothBaseActivity, "Permission is not granted", Toast.LENGTH_SHORT).show();
+                handlePermissionDenied("android.permission.BLUETOOTH_ADVERTISE");
             }
         }
     });
@@ -65,8 +71,7 @@
                     activity.scanPermissionLauncher.launch("android.permission.BLUETOOTH_SCAN");
                 }
             } else {
-                activity.connection = null;
-                Toast.makeText(activity, "Permission is not granted", Toast.LENGTH_SHORT).show();
+                activity.handlePermissionDenied("android.permission.BLUETOOTH_CONNECT");
             }
         }
     });
@@ -85,8 +90,7 @@
                     activity.advertiseLauncher.launch("android.permission.BLUETOOTH_ADVERTISE");
                 }
             } else {
-                activity.connection = null;
-                Toast.makeText(activity, "Permission is not granted", Toast.LENGTH_SHORT).show();
+                activity.handlePermissionDenied("android.permission.BLUETOOTH_CONNECT");
             }
         }
     });
@@ -120,4 +124,53 @@
             connectForScanLauncher.launch("android.permission.BLUETOOTH_CONNECT");
         }
     }
+
+    /**
+     * Ends the join or host attempt after the given permission was denied. The rationale check is
+     * false once the system no longer shows its own request, and then only the settings page helps.
+     * It is also false when the first request was dismissed without an answer.
+     */
+    private void handlePermissionDenied(String permission) {
+        connection = null;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "Permission is not granted", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog(permission);
+        }
+    }
+
+    private void showPermissionSettingsDialog(String permission) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission is not granted")
+                .setMessage(describePermissionUse(permission) + " You can allow it in the app's settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openAppPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String describePermissionUse(String permission) {
+        switch (permission) {
+            case "android.permission.BLUETOOTH_SCAN":
+                return "Joining a game needs permission to find nearby devices.";
+            case "android.permission.BLUETOOTH_ADVERTISE":
+                return "Hosting a game needs permission to be visible to nearby devices.";
+            default:
+                return "Playing over Bluetooth needs permission to connect to nearby devices.";
+        }
+    }
+
+    private void openAppPermissionSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(this, "Permission is not granted", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
